The first AI object test does three unrelated jobs in one method: it drives every action, checks the position locator and checks the relation locator, all against one fixture and one shared command history. A failure in the actions part hides whether the locators still work. It also checks the parameters of only SetState and the second Hover, so a wrong or dropped text argument for Type, Search, TypeSecure or SetText would go unnoticed. Split the coverage so each concern fails on its own, check every argument-carrying action, and confirm that using an object as a relation anchor leaves its own description intact.

Today describesAndDrivesAiObjects opens one EngineFixture, describes the Notes window and the Save button, calls eleven action methods plus getValue, and asserts the list of recorded operation names. It then checks only two commands' parameters: index 7, SetState, must be ["on"], and index 10, the second Hover, must be [300]. After that, still inside the same try block, it describes a positional input and a relational input and compares the Properties of the last command with expected JSON.

Two weaknesses follow from this shape. First, everything shares one fixture and one test name, so any failure in the actions part stops the method before the locator checks ever run, and the report only says this one method failed. Second, the actions that carry text, sendKeys, search, sendSecureKeys and setText, are listed by operation name but never by argument. If sendKeys sent its text under the wrong key, or sent nothing, the operation list would still read "Type" and the test would pass.

My plan is to split the method into three tests: drivesEveryAiAction, flattensPositionLocator and flattensRelationLocatorWithWholeAnchor. Each opens its own EngineFixture on desktop-ai.json, so the command history of one cannot move indices or last-command lookups in another. The actions test keeps the operation-name list exactly as it is and adds parameter checks. The locator tests keep their existing assertions unchanged.

For the parameters, the operation list already fixes the positions: index 4 is Type, 5 is Search, 6 is TypeSecure, 7 is SetState, 8 is SetText and 10 is the second Hover. Following the shape already asserted for index 7, a single string argument becomes a one-element JSON array, so I expect ["k"], ["s"], ["e"] and ["t"] for the four text actions. The two existing checks for ["on"] and [300] stay, with their comments, which remain true. I leave the argument-less actions and the first Hover alone: nothing in the test states what their Parameters look like, and asserting an invented shape would be guessing rather than sharpening.

Every parameter check repeats the chain fixture.commands().get(i).get("Parameters").toString(). Six of them in a row become noise, so I add a small private helper, parameters(fixture, index), returning that string. The two existing assertions switch to it as well; the compared values do not change, only how they are read.

Splitting also means the window and the Save button are described in more than one test. Rather than copy the WindowDescription builder and the AiObjectDescription(AiTypes.BUTTON, "Save") construction three times, I add describeNotes() and describeSave(window). They declare throws Exception like the tests do, since describe probably throws checked exceptions and the tests already allow that. The position test uses describeNotes() for its window; the relation test uses both, because the anchor must be the same Save description as before.

A reasonable alternative would be @BeforeEach with fields for the fixture and window. I prefer not to: the existing tests use try-with-resources on EngineFixture, and the second test, updatesRunSettingsAndCustomClasses, needs no window at all. Keeping the fixture local to each test matches the file's style and keeps the run-settings test untouched.

The relation test gains one new check. Describing nextToSave embeds save's whole wire form inside locator_data. Nothing currently confirms that this leaves save itself alone; if building the relation altered the anchor's description, say by attaching the relational locator to it, later calls on save would look up the wrong object. After the relation assertion I call save.getValue() again and expect "Save", which the actions test already shows the fixture answers for that description, and then expect properties(fixture.lastCommand()) to equal {'control_class':'button','text':'Save'}, exactly the Properties that appear for the anchor inside the relation's expected JSON. Both values come from lines already in the test, so no new fixture data is needed.

One thing to watch in the relation test: save is never driven there before it is used as an anchor, whereas before it had twelve commands behind it. The wire form in the expected JSON depends only on the description and parent, so this should not matter, though it still has to be checked against the fixture. Likewise the position test now starts from an empty command history, and its lastCommand() is the GetValue of second, which is what the assertion compares anyway.

As worked examples: under the present lines, if sendKeys("k") were sent with empty Parameters, the operation list would still be ["Click", ..., "Type", ...] and no assertion would fail. Under the new lines, parameters(fixture, 4) must equal ["k"], so the same fault fails drivesEveryAiAction. For the locators, Position(Direction.FROM_TOP, 1) still must flatten to {'control_class':'input','locator':'fromTop','locator_data':2}, and if that broke, the relation test would still run and report separately.

The file's opening comment speaks of "the first test" checking actions then locators and "the second test" checking run settings, which becomes false once there are four tests. I rewrite it to describe one action test, two locator tests each on a fresh fixture, the anchor staying intact, and the run-settings test last. The class Javadoc and the json helper's comment remain accurate and stay.

Nothing else moves: the run-settings test, the properties and json helpers, the skip(1) and limit(7) request window and every expected JSON string are untouched, and no existing assertion is dropped or loosened; the two parameter assertions read the same values through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives AI objects described under a Notes window against the desktop-ai.json fixture and
- * compares what reaches the engine with expected JSON. The first test calls each AI action once
- * and checks the recorded operation names in order and the parameters of two of them. It then
- * checks the Properties that positional and relational locators flatten into; a relation embeds
- * the anchor's full wire form, parent included. The second test sends run-setting and custom-class
+ * compares what reaches the engine with expected JSON. One test calls each AI action once and
+ * checks the recorded operation names in order and the parameters of every action that takes an
+ * argument. Two more check, each on a fresh fixture, the Properties that positional and relational
+ * locators flatten into; a relation embeds the anchor's full wire form, parent included, and
+ * leaves the anchor's own description untouched. The last test sends run-setting and custom-class
  * updates and compares the raw requests with single-quoted JSON that json turns into objects.
  */
 package com.hp.lft.sdk.ai;
@@ -32,10 +33,9 @@
 class AiObjectTest {
 
 	@Test
-	void describesAndDrivesAiObjects() throws Exception {
+	void drivesEveryAiAction() throws Exception {
 		try (EngineFixture fixture = new EngineFixture("desktop-ai.json")) {
-			Window window = Desktop.describe(Window.class, new WindowDescription.Builder().name("Notes").build());
-			AiObject save = window.describe(AiObject.class, new AiObjectDescription(AiTypes.BUTTON, "Save"));
+			AiObject save = describeSave(describeNotes());
 			save.click();
 			save.doubleClick();
 			save.longClick();
@@ -52,17 +52,37 @@
 			// sendSecureKeys as TypeSecure, and both hover overloads as Hover.
 			assertEquals(List.of("Click", "DoubleClick", "LongClick", "RightClick", "Type", "Search", "TypeSecure", "SetState", "SetText", "Hover", "Hover", "GetValue"),
 					fixture.commands().stream().map(c -> c.get("Operation").getAsString()).collect(Collectors.toList()));
+			// Indices 4, 5, 6 and 8 are Type, Search, TypeSecure and SetText, and each sends its
+			// text as its only parameter.
+			assertEquals("[\"k\"]", parameters(fixture, 4));
+			assertEquals("[\"s\"]", parameters(fixture, 5));
+			assertEquals("[\"e\"]", parameters(fixture, 6));
+			assertEquals("[\"t\"]", parameters(fixture, 8));
 			// Index 7 is SetState, where ToggleState.ON is sent as the lower-case string on.
-			assertEquals("[\"on\"]", fixture.commands().get(7).get("Parameters").toString());
+			assertEquals("[\"on\"]", parameters(fixture, 7));
 			// Index 10 is the second Hover, and its 300 argument is its only parameter.
-			assertEquals("[300]", fixture.commands().get(10).get("Parameters").toString());
+			assertEquals("[300]", parameters(fixture, 10));
+		}
+	}
 
+	@Test
+	void flattensPositionLocator() throws Exception {
+		try (EngineFixture fixture = new EngineFixture("desktop-ai.json")) {
+			Window window = describeNotes();
 			// The model holds each object under the locator data the description flattens to.
 			AiObject second = window.describe(AiObject.class, new AiObjectDescription.Builder().aiClass(AiTypes.INPUT).locator(new Position(Direction.FROM_TOP, 1)).build());
 			// Position(FROM_TOP, 1) is sent as locator_data 2, so the number given to Position and
 			// the number sent differ by one.
 			assertEquals("second input", second.getValue());
 			assertEquals(json("{'control_class':'input','locator':'fromTop','locator_data':2}"), properties(fixture.lastCommand()));
+		}
+	}
+
+	@Test
+	void flattensRelationLocatorWithWholeAnchor() throws Exception {
+		try (EngineFixture fixture = new EngineFixture("desktop-ai.json")) {
+			Window window = describeNotes();
+			AiObject save = describeSave(window);
 			AiObject nextToSave = window.describe(AiObject.class, new AiObjectDescription.Builder().aiClass(AiTypes.INPUT).locator(new Relation(RelationType.WITH_ANCHOR_ON_RIGHT, save)).build());
 			assertEquals("left of Save", nextToSave.getValue());
 			// A relation's locator_data is the anchor's whole wire form: class AiObject, its own
@@ -70,6 +90,10 @@
 			assertEquals(json("{'control_class':'input','locator':'withAnchorOnRight','locator_data':{'Class':'AiObject','Properties':"
 					+ "{'control_class':'button','text':'Save'},'Parent':{'Class':'UIAProWindow','Properties':{'name':'Notes'}},'Type':'PropTestObject'}}"),
 					properties(fixture.lastCommand()));
+			// Serving as an anchor leaves save's own description as it was, so it still resolves
+			// to the Save button under the same Properties.
+			assertEquals("Save", save.getValue());
+			assertEquals(json("{'control_class':'button','text':'Save'}"), properties(fixture.lastCommand()));
 		}
 	}
 
@@ -115,6 +139,27 @@
 	}
 
 	/**
+	 * Describes the Notes window that every AI object in these tests lives under.
+	 */
+	private static Window describeNotes() throws Exception {
+		return Desktop.describe(Window.class, new WindowDescription.Builder().name("Notes").build());
+	}
+
+	/**
+	 * Describes the Save button by class and text under the given window.
+	 */
+	private static AiObject describeSave(Window window) throws Exception {
+		return window.describe(AiObject.class, new AiObjectDescription(AiTypes.BUTTON, "Save"));
+	}
+
+	/**
+	 * Returns the Parameters of the recorded command at the given index as JSON text.
+	 */
+	private static String parameters(EngineFixture fixture, int index) {
+		return fixture.commands().get(index).get("Parameters").toString();
+	}
+
+	/**
 	 * Returns the flattened description that a command carries for its object.
 	 */
 	private static JsonObject properties(JsonObject command) {
